The four text labels in addViews each build their layout by hand. All of them repeat the same wrap-content setup and pair of placement rules, and the city, day/month and year labels also repeat the same long label call, with only the text size changing. The day/month and year blocks are the same apart from the side of the centre image they sit on, so a tweak to one is easily missed in the other. Please remove this duplication so that each shared choice is stated once. The skin must look exactly as it does now.

The part of addViews that creates labels does the same job four times over. For place, city, date and year it creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds one rule that ties the label to another view, adds one rule that centres it on an axis, and then calls initSkinLabel with ten arguments. What really distinguishes the labels is small: which side of which anchor, which axis, which text size, and a margin in two of the cases. Those few differences are buried in lines that otherwise match.

The date and year blocks show it most clearly. Both use size 12, Gravity.NO_GRAVITY, the same bold typeface, the flags false and true, and four 0f values, and both anchor to ivShape and centre vertically. The only real difference is LEFT_OF against RIGHT_OF. They are meant to be a symmetrical pair around the image, yet nothing in the code holds them together: changing 12 to 14 in one place and forgetting the other would give a lopsided skin that still compiles.

I see three levels of sharing here, and I want one small private method for each. The first covers the layout params, since all four labels need wrap-content plus an anchored rule plus a centring rule. The second covers the label call with its fixed arguments, which city, date and year have in common. The third covers the side pair, which shares the size and the vertical centring as well, and whose labels go straight into mSkinBackground.

I considered a single method taking every argument that varies, used by all four labels. The place label spoils that. It passes Gravity.CENTER_HORIZONTAL and false as its second flag, where the other three pass NO_GRAVITY and true. Covering it would mean passing the gravity and a bare boolean through every call, and the call sites would be nearly as noisy as today. So the place label keeps its own initSkinLabel call and shares only the layout params. Its difference then stands out instead of hiding among lookalikes.

Margins stay with the callers too. Place sets a topMargin of mBackgroundMargin, city sets a bottomMargin of the same value, and date and year set none. Adding margin arguments would mean passing zeros for the side labels, so it is simpler for the shared method to return the params and let place and city adjust them before the label is built, as they do now.

Take the year label as an example. Today its params get RIGHT_OF with ivShape.getId() and CENTER_VERTICAL, the label is made with size 12, no gravity, false, true and four zeros, and it is added to mSkinBackground. Under the new code the call passes RelativeLayout.RIGHT_OF and ivShape.getId(); the side method supplies CENTER_VERTICAL and 12, the label method supplies the remaining constants, and the view is added before it is returned. The same values reach initSkinLabel. The date label follows the same path with LEFT_OF, and it is still added before the year.

The city label needs one closer look, because its rules are currently added in the other order: CENTER_HORIZONTAL first, then BELOW with mPlaceLabel.getId(). The shared method always adds the anchored rule first. That makes no difference, because RelativeLayout.LayoutParams keeps a separate slot for each rule verb, so two different verbs do not overwrite each other whatever the order. City still ends up with size 18, centred horizontally below the place label, with its bottom margin set.

City also has setMaxWidth called between creation and addView, so the method it uses should only create the label and leave adding it to the caller. The side labels get no maximum width, as the existing comment says, and nothing else is done to them before they are added. For them it is safe to have the method do the adding. That comment about the labels sitting flush against the image and having no width cap describes both of them, so it belongs with the method that builds them and not above the date alone.

The evaluation order matters in one respect: the place label must have its id before the city params are built, since mPlaceLabel.getId() is read at that point. That sequence does not move. The new methods are private and take the anchor id as a plain int, so nothing outside the class gains or loses anything. It remains to be checked that SkinsBase has no methods with the same names and signatures; a clash is unlikely with names this specific.

A test worth having would construct the skin and read the params back: BELOW the image and centred horizontally for place, BELOW the place label and centred horizontally for city, and LEFT_OF and RIGHT_OF the image with vertical centring for date and year. It should also pin that place has a top margin, city a bottom margin, and the side labels neither. Equal text sizes on date and year would guard the symmetry that prompts this work.

@@ -63,6 +63,36 @@
 		mYearLabel.setText(getFormattedDate(FormattedDate.YEAR));
 	}
 
+	/**
+	 * Params of a wrap-content label that is tied by positionRule to the view with id anchorId
+	 * and centred in the parent by centerRule. Margins are left to the caller.
+	 */
+	private RelativeLayout.LayoutParams createAnchoredParams(int positionRule, int anchorId, int centerRule){
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(positionRule, anchorId);
+		layoutParams.addRule(centerRule);
+		return layoutParams;
+	}
+
+	/**
+	 * Label in the style shared by city, date and year, which differ only in text size and
+	 * position. The caller adds it to the skin.
+	 */
+	private AutoScaleTextView createPlainLabel(int textSize, RelativeLayout.LayoutParams layoutParams){
+		return initSkinLabel(textSize, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), layoutParams, false, true, 0f, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Adds the date or the year to the skin. LEFT_OF and RIGHT_OF put them flush against the
+	 * image's sides, both centred vertically, and unlike place and city they get no maximum width.
+	 */
+	private AutoScaleTextView addSideLabel(int sideRule, int imageId){
+		RelativeLayout.LayoutParams layoutParams = createAnchoredParams(sideRule, imageId, RelativeLayout.CENTER_VERTICAL);
+		AutoScaleTextView label = createPlainLabel(12, layoutParams);
+		mSkinBackground.addView(label);
+		return label;
+	}
+
 	private void addViews(){
 		// The centre image is a square of 0.3 of the width, 300 by 300 px on a 1000 px screen, and
 		// every label is placed relative to it.
@@ -81,9 +111,7 @@
 
 		// Place and city are both capped at 0.875 of the width, 875 px of 1000, but only the place
 		// label is also limited to two lines.
-		RelativeLayout.LayoutParams layoutParamsPlace = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParamsPlace.addRule(RelativeLayout.BELOW, ivShape.getId());
-		layoutParamsPlace.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams layoutParamsPlace = createAnchoredParams(RelativeLayout.BELOW, ivShape.getId(), RelativeLayout.CENTER_HORIZONTAL);
 		layoutParamsPlace.topMargin = mBackgroundMargin;
 		mPlaceLabel = initSkinLabel(18, Gravity.CENTER_HORIZONTAL, FontUtils.getFFDinProBoldTypeface(mContext), layoutParamsPlace, false, false, 0f, 0f, 0f, 0f);
 		// Id 2 anchors the city label's BELOW rule, so the city follows the place however many
@@ -94,29 +122,17 @@
 		mSkinBackground.addView(mPlaceLabel);
 
 		/** << CITY >> */
-		RelativeLayout.LayoutParams layoutParamsCity = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParamsCity.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParamsCity.addRule(RelativeLayout.BELOW, mPlaceLabel.getId());
+		RelativeLayout.LayoutParams layoutParamsCity = createAnchoredParams(RelativeLayout.BELOW, mPlaceLabel.getId(), RelativeLayout.CENTER_HORIZONTAL);
 		layoutParamsCity.bottomMargin = mBackgroundMargin;
-		mCityLabel = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), layoutParamsCity, false, true, 0f, 0f, 0f, 0f);
+		mCityLabel = createPlainLabel(18, layoutParamsCity);
 		mCityLabel.setMaxWidth(maxLabelWidth);
 		mSkinBackground.addView(mCityLabel);
 
 		/** << DATE >> */
-		RelativeLayout.LayoutParams layoutParamsDate = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// LEFT_OF and RIGHT_OF put date and year flush against the image's sides, both centred
-		// vertically, and unlike place and city they get no maximum width.
-		layoutParamsDate.addRule(RelativeLayout.LEFT_OF, ivShape.getId());
-		layoutParamsDate.addRule(RelativeLayout.CENTER_VERTICAL);
-		mDateLabel = initSkinLabel(12, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), layoutParamsDate, false, true, 0f, 0f, 0f, 0f);
-		mSkinBackground.addView(mDateLabel);
+		mDateLabel = addSideLabel(RelativeLayout.LEFT_OF, ivShape.getId());
 
 		/** << YEAR >> */
-		RelativeLayout.LayoutParams layoutParamsYear = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParamsYear.addRule(RelativeLayout.RIGHT_OF, ivShape.getId());
-		layoutParamsYear.addRule(RelativeLayout.CENTER_VERTICAL);
-		mYearLabel = initSkinLabel(12, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), layoutParamsYear, false, true, 0f, 0f, 0f, 0f);
-		mSkinBackground.addView(mYearLabel);
+		mYearLabel = addSideLabel(RelativeLayout.RIGHT_OF, ivShape.getId());
 	}
 
 	@Override
